Anything that alters the selection in several steps currently calls every listener after each step, or has to use one of the few silent calls and remember to broadcast afterwards. I want callers to be able to treat a run of changes, nested runs included, as one, with listeners called once at the end if any step changed or announced something, even a normally silent step. Closing a run that was never opened should be an error. Adding, removing or toggling one surface across several teeth should work the same way. Single calls must behave as they do today.

Today the unit of notification is the single call. addSurface changes one tooth and then calls broadcastChange, which walks m_Listeners and calls selectionChanged on each entry. That suits one mouse click on one tooth. It suits poorly any operation that a user sees as one step but that the code carries out as several calls.

The class already half admits this. clear(boolean) and the four-argument toggleSurface take a broadcast flag so that a caller can stay quiet, and clearSite never broadcasts at all. The caller then carries the duty of calling broadcastChange itself. addSurface offers no such choice, so a caller that mixes quiet and loud calls still produces intermediate notifications, and one that uses only quiet calls may forget the final one.

The cost is more than wasted work. The program's listeners do things like set an indicator text from the selection and enable actions depending on whether it is empty. If a caller clears and then adds, those listeners probably see the empty state for a moment and react to it, although that state was never meant to be seen.

One way out is to give every mutator a broadcast flag, as clear and toggleSurface have. I don't want that. It doubles the number of methods, leaves the duty of broadcasting with the caller, and doesn't compose: a helper that broadcasts at its end still interrupts a larger operation that calls it. A group that can be opened and closed, with a depth count, handles all of these together, because the loud mutators already meet in broadcastChange.

So I put the decision there. startChanges raises m_OpenGroups and finishChanges lowers it. While the count is above zero, broadcastChange only sets m_ChangePending and returns. When the outermost group closes with something pending, finishChanges calls broadcastChange, which now runs the loop. With no group open the new test is false and the loop runs as before, so a direct call to broadcastChange from elsewhere, which the mouth model does make, still reaches the listeners at once.

The quiet calls need a decision of their own. Outside a group they must remain quiet, since their callers rely on that. Inside a group I count them: the caller has said that a set of changes belongs together, and an end that says nothing because the last step happened to be clearSite would be a trap. The small helper changeMade expresses this: it broadcasts when asked to, or when a group is open, and in the latter case the broadcast is only a note for later. The price is that clear(false) inside a group leads to a notification at the end, which the comments need to say.

Take two listeners and three teeth, none of them carrying the surface. Calling addSurface for each tooth today gives three broadcasts, so six selectionChanged calls, and four of them show a selection that is still incomplete. With the three calls between startChanges and finishChanges, the first two steps and the third only set the pending flag, and the close makes one pass: two calls, both with all three teeth in place.

Now take clearSite followed by addSurface with one listener. At present clearSite is silent and addSurface broadcasts, so the listener is called once, but only because of the order. With the order reversed, the listener is called after addSurface and never hears of the clearing. Inside a group both orders give one call after both steps.

Working on one surface across several teeth is the most obvious user of this, so I offer it directly as addSurfaces, removeSurfaces and toggleSurfaces. The first two skip teeth that are already in the wanted state, so a request that changes nothing announces nothing. For toggling I don't flip each tooth separately, because a mixed set would merely swap its pattern. If all the teeth carry the surface it is taken from all of them; otherwise it is put on those that lack it. With three teeth of which one has the surface, the first toggle adds it to two, and a second toggle takes it from all three.

Exceptions matter once there is an open state. If a lookup in the Mouth fails halfway through the teeth, a count left above zero would silence every listener from then on. The multi-tooth methods therefore close their group in a finally block. The teeth handled before the failure stay changed and are announced, which is right, because the selection really does hold them. The comment on startChanges tells other callers to do the same.

A finishChanges without a matching startChanges is a programming mistake, and letting the count go negative would hide it until a later group behaves strangely. I throw IllegalStateException before touching the count, so the object stays usable. I also reset m_ChangePending before the listeners run and not after. If a listener opens a group of its own while being called, that group starts with a clean flag, and whatever it records is not wiped out by the outer call finishing.

Some neighbouring behaviour stays and should be stated. addListener still calls the new listener immediately, even within a group; it then sees the changes made so far and is called again at the close if something is pending. Changes made through the object from getPlainSelection bypass this class, so a group cannot notice them. A group also doesn't compare the state before and after: a call such as clear on an already empty selection still counts, just as it broadcasts today.

While I am at the toggling code, the three-argument toggleSurface repeats the whole body of the four-argument one. Both would need to follow the same rule about groups, so I let the short form call the long one with broadcast set to true. The check, the primary lookup and the closing broadcast are the same as before, and there is only one place left to keep right.

A test should count calls on a simple listener, allowing for the first one that addListener makes. It should pin down one call for a group of several changes, none for an empty group, one only after the outer close of nested groups, and one for a group holding nothing but clear(false). It should also check that clear(false) outside a group stays silent, that an unmatched finishChanges throws, that an empty collection of teeth causes no call, and that a mixed set toggles to all and then to none. Whether PlainSelection ties surfaces of different teeth together when adding or removing still has to be checked, and the mixed case is a good place to notice it.

@@ -2,13 +2,16 @@
  * Wraps a PlainSelection of tooth surfaces, mucosal areas and extraoral areas, and notifies
  * registered SelectionListener objects after changes. Mutators edit the wrapped selection and then
  * call broadcastChange, which calls every listener in registration order with this object;
- * clear(false), toggleSurface with broadcast false, and clearSite make no such call. Tooth surface
+ * clear(false), toggleSurface with broadcast false, and clearSite make no such call on their own.
+ * Between startChanges and finishChanges the listeners are not called for changes; the outermost
+ * finishChanges calls them once for all, the otherwise silent changes included. Tooth surface
  * changes look up the tooth in the given Mouth so the PlainSelection is told whether it is
  * primary.
  */
 package sytavio.ui;
 
 import java.awt.Point;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -35,7 +38,8 @@
 
 	public PlainSelection getPlainSelection()
 	{
-		// Returns the live wrapped object, so changes made through it reach no listener.
+		// Returns the live wrapped object, so changes made through it reach no listener, and an
+		// open group of changes does not notice them either.
 		return m_PlainSelection;
 	}
 
@@ -47,13 +51,62 @@
 	public void addListener(SelectionListener listener)
 	{
 		// The new listener is called at once so it can match the current state before any change
-		// happens.
+		// happens. While a group of changes is open it sees the changes made so far, and it is
+		// called again with the others when the group ends.
 		m_Listeners.add(listener);
 		listener.selectionChanged(this);
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching finishChanges no listener is called for a
+	 * change. Groups may be nested; only the end of the outermost one reaches the listeners.
+	 * Call finishChanges in a finally block, as an open group keeps all listeners silent.
+	 */
+	public void startChanges()
+	{
+		m_OpenGroups++;
+	}
+
+	/**
+	 * Closes the group opened by the last startChanges. If it was the outermost group and a
+	 * change was made or a broadcast was asked for since it was opened, every listener is called
+	 * once.
+	 */
+	public void finishChanges()
+	{
+		if (m_OpenGroups == 0)
+		{
+			throw new IllegalStateException("finishChanges without startChanges");
+		}
+		m_OpenGroups--;
+		if (m_OpenGroups == 0 && m_ChangePending)
+		{
+			broadcastChange();
+		}
+	}
+
+	private void changeMade(boolean broadcast)
+	{
+		// Inside a group even a silent change counts, so that the end of the group announces it.
+		if (broadcast || m_OpenGroups > 0)
+		{
+			broadcastChange();
+		}
+	}
+
+	/**
+	 * Calls every listener, or, while a group of changes is open, leaves that to the end of the
+	 * group.
+	 */
 	public void broadcastChange()
 	{
+		if (m_OpenGroups > 0)
+		{
+			m_ChangePending = true;
+			return;
+		}
+		// Reset before the calls, because a listener may open a group of its own.
+		m_ChangePending = false;
 		ListIterator i = m_Listeners.listIterator();
 		while (i.hasNext())
 		{
@@ -81,16 +134,14 @@
 	public void clear(boolean broadcast)
 	{
 		m_PlainSelection.clear();
-		if (broadcast)
-		{
-			broadcastChange();
-		}
+		changeMade(broadcast);
 	}
 
 	/**
 	 * Rebuilds the selection: entries for other sites are kept, and for this site only entries
 	 * whose areas contain area are kept, with sites matched by intValue. The field then points to
-	 * a new object and no broadcast is made, so callers must broadcast if needed, and earlier
+	 * a new object. Outside a group of changes no broadcast is made, so callers must broadcast if
+	 * needed; inside one the end of the group announces the change. In both cases earlier
 	 * getPlainSelection results no longer track this selection.
 	 */
 	public void clearSite(ToothSiteType tooth, AreaType area)
@@ -111,6 +162,7 @@
 			}
 		}
 		m_PlainSelection = cleared;
+		changeMade(false);
 	}
 
 	public void clearBridge(boolean pontics)
@@ -153,6 +205,78 @@
 	{
 		m_PlainSelection.add(model.getTooth(tooth).isPrimary(), tooth, surface);
 		broadcastChange();
+	}
+
+	/**
+	 * Adds surface to each of the given teeth that does not have it yet. The listeners are called
+	 * once, and not at all if no tooth needed the surface.
+	 */
+	public void addSurfaces(Mouth model, Collection<ToothSiteType> teeth, AreaType surface)
+	{
+		startChanges();
+		try
+		{
+			for (ToothSiteType tooth : teeth)
+			{
+				if (!m_PlainSelection.contains(tooth, surface))
+				{
+					addSurface(model, tooth, surface);
+				}
+			}
+		}
+		finally
+		{
+			finishChanges();
+		}
+	}
+
+	/**
+	 * Removes surface from each of the given teeth that has it. The listeners are called once,
+	 * and not at all if no tooth had the surface.
+	 */
+	public void removeSurfaces(Mouth model, Collection<ToothSiteType> teeth, AreaType surface)
+	{
+		startChanges();
+		try
+		{
+			for (ToothSiteType tooth : teeth)
+			{
+				if (m_PlainSelection.contains(tooth, surface))
+				{
+					m_PlainSelection.remove(model.getTooth(tooth).isPrimary(), tooth, surface);
+					broadcastChange();
+				}
+			}
+		}
+		finally
+		{
+			finishChanges();
+		}
+	}
+
+	/**
+	 * Toggles surface on the given teeth as a whole: if all of them have it, it is removed from
+	 * all, otherwise it is added to those that lack it.
+	 */
+	public void toggleSurfaces(Mouth model, Collection<ToothSiteType> teeth, AreaType surface)
+	{
+		boolean onAll = true;
+		for (ToothSiteType tooth : teeth)
+		{
+			if (!m_PlainSelection.contains(tooth, surface))
+			{
+				onAll = false;
+				break;
+			}
+		}
+		if (onAll)
+		{
+			removeSurfaces(model, teeth, surface);
+		}
+		else
+		{
+			addSurfaces(model, teeth, surface);
+		}
 	}
 
 	public void addMucosal(Mouth model, MucosalAreaType surface, Point p)
@@ -205,23 +329,12 @@
 		{
 			m_PlainSelection.add(model.getTooth(tooth).isPrimary(), tooth, surface);
 		}
-		if (broadcast)
-		{
-			broadcastChange();
-		}
+		changeMade(broadcast);
 	}
 
 	public void toggleSurface(Mouth model, ToothSiteType tooth, AreaType surface)
 	{
-		if (m_PlainSelection.contains(tooth, surface))
-		{
-			m_PlainSelection.remove(model.getTooth(tooth).isPrimary(), tooth, surface);
-		}
-		else
-		{
-			m_PlainSelection.add(model.getTooth(tooth).isPrimary(), tooth, surface);
-		}
-		broadcastChange();
+		toggleSurface(model, tooth, surface, true);
 	}
 
 	public String asString(Mouth model)
@@ -237,5 +350,7 @@
 
 	private PlainSelection m_PlainSelection = new PlainSelection();
 	private LinkedList m_Listeners = new LinkedList();
+	private int m_OpenGroups = 0; // startChanges calls still waiting for their finishChanges
+	private boolean m_ChangePending = false; // a broadcast is due when the outermost group ends
 
 }
